The SDK's in-app web page (user centre, payment, service terms, customer service and so on) has no sense of page history. Once a user follows a link inside the page, both the on-screen back arrow and the hardware back key close the whole screen instead of returning to the previous page, so any multi-step flow is lost. When the activity is recreated, for example on rotation, the page also starts over from the first address with cookies wiped. Back should step through the visited pages and close only from the first page. A long press on the back arrow should close the screen directly. History and session should survive recreation.

Right now the back controls have exactly one way out: `getFinish()`, which just calls `exit()` and therefore `finish()`. The click listener on the `raldator_webview_back` view calls it, and `onKeyDown` calls it for `KEYCODE_BACK` and returns true, which is also why the empty `onBackPressed` never matters. None of these paths ever asks the `WebView` whether it has somewhere to go back to.

That would be fine if the page never navigated, but `MyWebViewClient.shouldOverrideUrlLoading` explicitly pushes every http link into the same view with `view.loadUrl(url)`. So the web view builds up a real back/forward list while the user moves through the user centre, a help page or a payment form, and the activity then throws it away on the first back press. The person is dumped back into the game after a single step.

The second gap is recreation. `onCreate` always runs `clearCookies(mContext)` and then `mWebView.loadUrl(url)` on the address from the intent. Nothing saves the web view's state, so after a configuration change the user lands on the starting page again, and because cookies are wiped first, any session the page had set up (probably a login cookie for the user centre) is gone as well.

For navigation I want a single helper, `goBackOrFinish()`, which the back arrow click and the back key both use. It goes back in the web view if there is an earlier page worth returning to and otherwise falls through to the existing `getFinish()`. Keeping `getFinish()` untouched as the "close the screen" action matters, because I want a second, direct way out: a long click on the same back view calls `getFinish()` and returns true. Without it, a user who has wandered ten pages deep would have to press back ten times just to get back into the game.

The obvious shortcut would be `if (mWebView.canGoBack()) mWebView.goBack()`. I prefer walking the list from `copyBackForwardList()` and computing a step count, because the list can contain consecutive entries for the same address. Since `shouldOverrideUrlLoading` reloads links itself, a link pointing at the page already shown probably leaves a duplicate entry. A plain `goBack()` would then appear to do nothing on the first press. The helper `getBackSteps()` starts at `getCurrentIndex() - 1` and walks down to 0. It skips null items and items whose `getUrl()` is null or equal to the current item's URL, and returns `current - i` for the first different entry. If no such entry exists it returns 0, and `goBackOrFinish()` then closes the screen. The actual jump uses `goBackOrForward(-steps)`, which handles a multi-step move in one call.

I considered giving `onBackPressed` the same behaviour. Since `onKeyDown` already consumes `KEYCODE_BACK` and returns true, the default key path never reaches `onBackPressed`, so I leave that empty method as it is and only change the `KEYCODE_BACK` branch to call `goBackOrFinish()`. Other keys still go to `super.onKeyDown` exactly as before.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. In `onCreate` I move `setWebViewClient` ahead of the loading decision, so the client is in place whether we restore or load fresh. Then I only load the intent URL when `savedInstanceState` is null or `mWebView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. The cookie wipe moves into that same branch. On a genuinely fresh open the behaviour is unchanged: cookies are cleared and `url` is loaded. On a restore the cookies are left alone, because clearing them under restored pages would break exactly the session we are trying to keep. The only reordering is that `setWebViewClient` now runs before `clearCookies` instead of after, and that has no effect on either call.

The title and switch-account visibility are still computed from the intent's `flag` on every `onCreate`. That stays correct after a restore, because the intent survives recreation. `flag` is also what `shouldOverrideUrlLoading` consults for the payment case, and it is re-read on restore too.

Payment and account switching are deliberately not touched. The `flag == 5` branch still intercepts any URL containing `pay_success.html`, sets `RESULT_CODE_5` and exits. The switch-account view still calls `UserInfo.exitLogin`, sets `RESULT_CODE_SWITCH_ACCOUNT` and exits. Going back through history inside a payment flow just moves between pages the user already saw; it does not set any result. When the activity finally closes through `getFinish()`, no result is set, the same as today. The callers in `RaldatorXF` and `FastLoginDialog` start the activity with the same extras and get the same result codes. The only difference they can notice is that the screen may stay open for a few more back presses.

The gift layout path, the `halfWidth` margin computation and `dispatchTouchEvent` are independent of all this and stay as they are. The SSL handler that cancels on certificate errors also stays exactly as it is.

Two concrete cases. Say the history holds A (the intent URL), then B, then B again, with the current index at 2. Today, pressing back closes the screen immediately. With the new lines, `canGoBack()` is true and the current URL is B. Index 1 is B, so it is skipped. Index 0 is A, so the helper returns 2 and `goBackOrForward(-2)` shows A. Pressing back again finds `canGoBack()` false, gets 0 and closes the screen. Second case: the user opens the privacy policy (`flag == 3`) and never follows a link. The history holds only A, `getBackSteps()` returns 0 on the first press, and the screen closes. This matches today's behaviour.

An edge case is history that contains only the same URL repeated, such as A, A. The loop skips index 0 because it equals the current URL and returns 0, so the screen closes rather than doing a no-op jump. Another is the long press: it must return true, otherwise the click listener would fire afterwards and try to go back on a finishing activity.

A test should pin down these behaviours. With no history, both the back arrow and the back key finish the activity. With history A, B the back key shows A and does not finish. With A, B, B a single back press reaches A. A long press on the back arrow finishes regardless of history. After recreating the activity with a saved bundle, the web view shows the restored page rather than the intent URL, and `clearCookies` is not invoked. On a fresh start the intent URL loads after cookies are cleared.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, placed in alphabetical order next to the other webkit imports. Everything else the change uses — `copyBackForwardList`, `goBackOrForward`, `saveState`, `restoreState`, `setOnLongClickListener` — is plain platform API on objects the activity already holds. The new comments follow the file's habit of short Chinese comments above the relevant statements.

@@ -15,6 +15,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,10 +104,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
-        // 清除 cookie
-        clearCookies(mContext);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.loadUrl(url);
+        // 页面重建时恢复浏览记录, 否则清除 cookie 后打开起始页
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // 清除 cookie
+            clearCookies(mContext);
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -125,10 +130,20 @@
     }
 
     private void initListener() {
-        findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back")).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back"));
+        // 返回上一页, 已在第一页时关闭
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // 长按直接关闭页面
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 getFinish();
+                return true;
             }
         });
         // 切换账号
@@ -146,6 +161,44 @@
         exit();
     }
 
+    /**
+     * 返回网页上一页; 没有可返回的页面时关闭
+     */
+    private void goBackOrFinish() {
+        int steps = getBackSteps();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            getFinish();
+        }
+    }
+
+    /**
+     * 计算回到上一个不同页面需要后退的步数, 没有可后退的页面时返回 0
+     */
+    private int getBackSteps() {
+        if (!mWebView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            // 跳过与当前页面地址相同的记录
+            if (itemUrl == null || itemUrl.equals(currentUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
     private void exit() {
         finish();
     }
@@ -155,7 +208,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                getFinish();
+                goBackOrFinish();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -212,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录, 页面重建时恢复
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
